The mountains zoom loop on the main screen is not tied to the activity lifecycle. It is started once in onCreate and then only restarts itself from onAnimationEnd. When the screen goes to the background, the running zoom is left half-finished, and coming back can make the image jump. After a rotation or other recreation, the loop always begins again with zoom in, even if zoom out was playing.

The loop should pause while the screen is stopped and carry on in the same phase when it returns, including after recreation. A fresh launch should still start with zoom in.

Today onCreate loads both animations, registers the activity as their listener and starts `animZoomIn` on `getBinding().mountainsImage`. From then on `onAnimationEnd` keeps the loop going. When zoom in ends it starts `animZoomOut`, and when zoom out ends it starts `animZoomIn`. No other method touches the image. Nothing records which phase is playing, and no lifecycle callback after onCreate knows the loop exists.

This causes two gaps. The first is recreation. A rotation during zoom out builds a new activity, and its onCreate can only start `animZoomIn`, so the picture jumps from a half-zoomed-out state back to the start of zoom in. The second is stopping. Nothing clears the animation, so the view keeps an animation whose start time is in the past. View animations advance when frames are drawn, so the zoom probably stalls while the window is hidden. On return it computes an elapsed time far past its duration, snaps to its end value and hands over to the other phase at once. Neither case is handled anywhere in the current lines.

My plan has three parts. First, every start of a zoom goes through one private helper, `startZoom`, which remembers the animation in a new `currentZoom` field before calling `startAnimation` on the mountains image. Second, the activity overrides `onStop` to set a `zoomPaused` flag and clear the animation, and overrides `onStart` to clear the flag and restart `currentZoom` if the loop was paused. Third, `onSaveInstanceState` writes one boolean under a new key saying whether the current phase is zoom out, and onCreate reads it to choose which animation opens the loop.

I considered moving the first start out of onCreate into onStart altogether. That would be tidier, but the main menu test takes the activity, plays out the image's animation and expects `animZoomIn` first, then `animZoomOut`, then `animZoomIn` again on the image. Keeping the first start in onCreate means that path behaves exactly as it does now, whether the test drives the activity only to created or on to started or resumed. For the same reason `onStart` only restarts when `zoomPaused` is set. On the very first onStart the flag is still false, so the zoom in that onCreate began is not started a second time.

The most delicate point is `clearAnimation`. On Android, clearing a view's animation detaches it, and an animation that has started but not ended fires its end callback during detach. So the `clearAnimation` in onStop reaches `onAnimationEnd`, and under the present logic that would immediately start the other phase. That would undo the pause and also move the phase on by one. For that reason `onStop` sets `zoomPaused` before clearing, and `onAnimationEnd` returns straight away while the flag is set. Because the early return happens before any call to `startZoom`, `currentZoom` still names the interrupted animation, and onStart replays that same phase from its beginning. I prefer replaying the interrupted phase over skipping to the next one. The image is reset to its untransformed state when the animation is cleared, and zoom in or zoom out from the start is the natural continuation from there.

`startAnimation` resets the animation's start time and its started and ended state, so restarting the same `Animation` object after a clear works. The loop already reuses the same two objects on every cycle, so no new instances are needed.

In onCreate the choice of opening phase reads `savedInstanceState`. If the bundle is null, as on a fresh launch, or the key is absent or false, the loop opens with `animZoomIn` as before. If the key is true, it opens with the animation the surrounding code has just checked for null, which at that point is `animZoomOut`. The fragment transaction further down still depends only on `savedInstanceState == null`, so back-stack handling and the size-1 check in onBackPressed are untouched.

Take a fresh launch first. The bundle is null, the flag is false and `startZoom(animZoomIn)` runs, so `currentZoom` is `animZoomIn` and the image shows the same animation as today. When it ends, `onAnimationEnd` sees `zoomPaused` false and an animation equal to `animZoomIn`, so it starts `animZoomOut` through the helper. Now take a rotation while `animZoomOut` plays. `onSaveInstanceState` stores true under the key because `currentZoom == animZoomOut`. The new activity's onCreate reads true and starts `animZoomOut`, whereas the present code would start `animZoomIn`.

A home press during zoom in gives this sequence. onStop sets the flag and clears the animation. The end callback fires and returns early, and `currentZoom` remains `animZoomIn`. Depending on the platform version, `onSaveInstanceState` runs before or after onStop. Either way it stores false, because the early return never changes `currentZoom`. When the user comes back, onStart sees the flag, resets it and starts `animZoomIn` from the beginning, instead of the stale animation snapping to its end.

Some edge cases are already covered. `onSaveInstanceState` compares against `animZoomOut` only when that field is non-null, so it never throws even if it runs in an odd order. `onStart` keeps the file's lateinit guard style for `currentZoom`: it throws the uninitialized-property exception rather than passing null to the view. After onCreate the field is always set, so the guard should never fire. An end callback for an animation that is neither of the two still does nothing, exactly as today. The new overrides are declared public, like onCreate already is in this class. That stays valid whether the base activity declares these methods protected or has widened them.

The new fields follow the existing ones: `currentZoom` as a public `Animation` and `zoomPaused` as a public boolean, both documented. The key is a private constant. The class comment at the top describes the loop as endless and started on creation, so I extend it to say the loop pauses while stopped and resumes its phase. The comment above `onAnimationEnd` also gains the foreground qualification. The old comment inside onCreate about zoom in beginning the loop becomes false once a saved phase can open it, so it is rewritten.

A test should pin down four behaviours. A recreated activity that saved during zoom out shows `animZoomOut` on the mountains image. Calling stop and then start leaves the same animation on the image as before the stop, rather than the other phase. Clearing during stop does not start a new animation on its own, so the image has no animation while stopped. A fresh launch still shows `animZoomIn`, which the existing menu test already checks and which must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. On first creation it loads a banner ad, starts an endless zoom-in and
- * zoom-out loop on the mountains image and puts MainFragment on the back stack. onCreate must
+ * zoom-out loop on the mountains image and puts MainFragment on the back stack. The loop pauses
+ * while the activity is stopped and resumes in the phase it left, also after the activity is
+ * recreated from saved state. onCreate must
  * assign both animations and register the activity as their listener before onAnimationEnd can
  * swap them. The view binding is reached lazily through getBinding. onBackPressed asks for
  * confirmation only when the root fragment entry is the sole back-stack entry; otherwise it hands
@@ -45,6 +47,20 @@
      */
     public Animation animZoomIn;
     public Animation animZoomOut;
+    /**
+     * The zoom animation that is playing now, or that starts again first when the paused loop
+     * resumes. onCreate sets it before the first start.
+     */
+    public Animation currentZoom;
+    /**
+     * True between onStop and the next onStart; while it is set onAnimationEnd does not start the
+     * next animation.
+     */
+    public boolean zoomPaused;
+    /**
+     * Saved-state key telling a recreated activity whether the loop was in its zoom-out phase.
+     */
+    private static final String KEY_ZOOM_OUT_PHASE = "zoomOutPhase";
 
 
     public MainActivity() {
@@ -128,15 +144,16 @@
                 throw null;
             } else {
                 zoomAnimation.setAnimationListener(this);
-                ImageView mountainsImage = this.getBinding().mountainsImage;
                 Animation zoomIn = this.animZoomIn;
                 if (zoomIn == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("animZoomIn");
                     throw null;
                 } else {
-                    // Starting zoom in here begins the loop; from then on, each end triggers the
-                    // other animation.
-                    mountainsImage.startAnimation(zoomIn);
+                    // A fresh start begins the loop with zoom in; a recreated activity picks up the
+                    // phase it saved. From then on, each end triggers the other animation.
+                    boolean resumeZoomOut = savedInstanceState != null
+                            && savedInstanceState.getBoolean(KEY_ZOOM_OUT_PHASE, false);
+                    this.startZoom(resumeZoomOut ? zoomAnimation : zoomIn);
                     FragmentManager fragmentManager = this.getSupportFragmentManager();
                     if (fragmentManager == null) throw null;
                     else if (savedInstanceState == null) {
@@ -158,22 +175,27 @@
     public void onAnimationStart(Animation animation) {
     }
 
-    // Alternates zoom in and zoom out on the mountains image.
+    // Alternates zoom in and zoom out on the mountains image while the screen is in the
+    // foreground.
     public void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // clearAnimation in onStop ends the running animation as well; the loop must not go on
+        // then, and currentZoom keeps the interrupted phase for onStart.
+        if (this.zoomPaused) {
+            return;
+        }
         Animation zoomIn = this.animZoomIn;
         if (zoomIn == null) {
             Intrinsics.throwUninitializedPropertyAccessException("animZoomIn");
             throw null;
         } else {
             if (animation == zoomIn) {
-                ImageView mountainsImage = this.getBinding().mountainsImage;
                 Animation zoomOut = this.animZoomOut;
                 if (zoomOut == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("animZoomOut");
                     throw null;
                 }
-                mountainsImage.startAnimation(zoomOut);
+                this.startZoom(zoomOut);
             } else {
                 Animation zoomOut = this.animZoomOut;
                 if (zoomOut == null) {
@@ -181,19 +203,59 @@
                     throw null;
                 }
                 if (animation == zoomOut) {
-                    ImageView mountainsImage = this.getBinding().mountainsImage;
                     Animation nextZoomIn = this.animZoomIn;
                     if (nextZoomIn == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("animZoomIn");
                         throw null;
                     }
-                    mountainsImage.startAnimation(nextZoomIn);
+                    this.startZoom(nextZoomIn);
                 }
             }
         }
     }
 
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    public void onStart() {
+        super.onStart();
+        // Only a loop paused by onStop is restarted; the first onStart keeps the animation that
+        // onCreate already began.
+        if (this.zoomPaused) {
+            this.zoomPaused = false;
+            Animation zoom = this.currentZoom;
+            if (zoom == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("currentZoom");
+                throw null;
+            }
+            this.startZoom(zoom);
+        }
+    }
+
+    public void onStop() {
+        super.onStop();
+        // The flag must be set before clearAnimation, which ends the running animation and calls
+        // onAnimationEnd.
+        this.zoomPaused = true;
+        ImageView mountainsImage = this.getBinding().mountainsImage;
+        mountainsImage.clearAnimation();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Animation zoomOut = this.animZoomOut;
+        outState.putBoolean(KEY_ZOOM_OUT_PHASE, zoomOut != null && this.currentZoom == zoomOut);
+    }
+
+    /**
+     * Starts the given zoom animation on the mountains image and records it as the current phase,
+     * so onStop, onStart and onSaveInstanceState know where the loop stands.
+     */
+    private void startZoom(Animation zoom) {
+        this.currentZoom = zoom;
+        ImageView mountainsImage = this.getBinding().mountainsImage;
+        mountainsImage.startAnimation(zoom);
     }
 
     /**
